The server's base address can only be pointed at another server by giving a full address, which must end in a slash. Without that slash every call address is silently glued onto the last path segment, so "/api" yields ".../apilogin". The only other choice is a different port on this machine. Running against a backend on another host means spelling out the whole address.

Accept a full address with or without the trailing slash, and let the host be configured on its own, next to the existing port setting. The default address must stay as it is today.

Today BASE is one expression. It reads jlsx.backend.url, and if that is missing it falls back to "http://127.0.0.1:" plus jlsx.backend.port, defaulting to "8089", plus "/". Every other constant is BASE followed by a call name with no separator. So the whole class depends on BASE ending in a slash. The field comment says as much: a value for jlsx.backend.url "must end in /". Nothing enforces it, though. The rule is left to whoever sets the property, and getting it wrong fails quietly. The addresses still look plausible; they just point at paths the server does not have.

Take jlsx.backend.url set to "http://127.0.0.1:8089/api". Under the present lines login becomes "http://127.0.0.1:8089/apilogin", and the same happens to all seventy-odd calls. Under the new lines the base becomes "http://127.0.0.1:8089/api/" and login becomes "http://127.0.0.1:8089/api/login". A value that already ends in a slash is left alone, so every setting that works today gives the same result.

The second gap is the host. The fallback hard-codes the loopback address, so the port is the only part that can be tuned without writing the full URL. I add a jlsx.backend.host setting that defaults to 127.0.0.1 and is used only when no full address is given. The full address still wins, which keeps the old precedence. With nothing set, the built string is "http://" + "127.0.0.1" + ":" + "8089" and then the slash, which is "http://127.0.0.1:8089/", the same as before. With only the port set to 9000, login still ends in ":9000/login". The existing test builds its expectation from HttpUrl.BASE, so it keeps matching whatever the base resolves to.

A host setting brings one detail the old fixed host never had to face. An IPv6 literal has to sit in brackets inside an address. So if the host contains a colon and does not already start with "[", I wrap it: "::1" gives "http://[::1]:8089/", and "[::1]" passes through unchanged. Names and IPv4 addresses are untouched. The flip side is that a host must not carry its own port: "localhost:9000" would be bracketed into nonsense. The doc comment says the port belongs in jlsx.backend.port.

The code could suggest simpler routes. One is to keep BASE as a single expression and nest a ternary around the getProperty calls for the slash. But that needs the value twice, and the host, the brackets and the slash check do not fit in one readable line. Another is to change every constant to insert a "/" itself. That touches every line, gives a double slash whenever the base already ends in one, and alters the fallback's own shape. Normalising once, at the base, leaves all the call constants exactly as they are.

So BASE becomes the result of a static method, resolveBase, that takes a Properties object. The field passes System.getProperties(). That method uses Properties from java.util, so the class gains its first import. Taking the properties as a parameter, rather than reading System inside, matters for testing. BASE is fixed the moment the class loads, so a test cannot flip system properties and read BASE again. A test in the same package can instead hand resolveBase a fresh Properties and check the string. I keep the method package-private for that reason and leave the host helper private.

Initialisation order needs care, and the existing comment about it is the reason. BASE is not a compile-time constant, so a field above it that used it would see null. The new fields are different. I put the property names and defaults above BASE as plain string literals, and those are constant variables. Java initialises and inlines them before any other static initialiser runs, so resolveBase sees their real values when BASE calls it. Static methods have no ordering issue at all, so the helpers can sit at the end of the class. I extend the ordering comment to say why the new literals may sit above BASE, so nobody later "fixes" them by moving them or turns one into a computed value.

Some edge cases stay as they are on purpose. An empty jlsx.backend.url was unusable before (BASE was "") and is still unusable (BASE is "/"), so I add no special blank handling. An empty host gives "http://:8089/", which is equally broken and equally the caller's doing. A base ending in "//" is left as it is; I only add a slash when one is missing and never strip any. The scheme in the built form stays plain http, as the fallback always was. Anyone who needs https can still give a full address.

The comments need mending to match. The file header gains a sentence that the base always ends in a slash however it is configured. The class comment names the host setting between the full address and the port. The BASE field comment no longer says that jlsx.backend.url must end in "/". It says the slash is added when missing, that three properties are now read once at load, and it keeps the port 9000 example, which is still true. I also give the bracketed IPv6 form as an example.

A test should check four cases through resolveBase with its own Properties. Empty properties give "http://127.0.0.1:8089/". A port of 9000 alone gives "http://127.0.0.1:9000/". A full address without a slash gains exactly one, and one that already ends in a slash is unchanged. A host of "::1" gives "http://[::1]:8089/". One more assertion should confirm that a full address wins even when host and port are also set, since that precedence is what existing configurations rely on.

@@ -1,27 +1,41 @@
 /*
  * Holds the server's base address and one full address per server call, each being the base
  * followed by the call's own name, e.g. BASE + "login". All values are computed once, when the
- * class is first loaded, so changing the base moves every address together.
+ * class is first loaded, so changing the base moves every address together. The base always
+ * ends in a slash, however it is configured, so the names can be appended directly.
  */
 package welderia;
 
+import java.util.Properties;
+
 /**
- * The server's addresses. The base address is the setting jlsx.backend.url, else this machine on
- * the port named by jlsx.backend.port.
+ * The server's addresses. The base address is the setting jlsx.backend.url, else an http address
+ * on the host named by jlsx.backend.host (this machine by default) and the port named by
+ * jlsx.backend.port.
  */
 public class HttpUrl {
+    /** Full base address; when set it wins over the host and port settings. */
+    private static final String URL_PROPERTY = "jlsx.backend.url";
+    /** Host name or address of the server, used only when no full address is set. */
+    private static final String HOST_PROPERTY = "jlsx.backend.host";
+    /** Port of the server, used only when no full address is set. */
+    private static final String PORT_PROPERTY = "jlsx.backend.port";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "8089";
+
     /**
-     * Both system properties are read once, at class initialisation; setting them later has no
-     * effect. With neither set, the base is the loopback host on port 8089, ending in a slash.
-     * Because names are appended with no separator, a value for jlsx.backend.url must end in "/".
-     * For example, port 9000 makes login end in ":9000/login".
+     * The three system properties are read once, at class initialisation; setting them later has
+     * no effect. With none set, the base is the loopback host on port 8089, ending in a slash.
+     * Because names are appended with no separator, a value for jlsx.backend.url that lacks a
+     * trailing "/" gains one. For example, port 9000 makes login end in ":9000/login", and host
+     * ::1 makes the base "http://[::1]:8089/".
      */
-    public static final String BASE = System.getProperty("jlsx.backend.url",
-            "http://127.0.0.1:" + System.getProperty("jlsx.backend.port", "8089") + "/");
+    public static final String BASE = resolveBase(System.getProperties());
 
     /**
      * These constants must stay below BASE. BASE is not a compile-time constant, so a field placed
-     * above it would read null and produce a string starting with "null".
+     * above it would read null and produce a string starting with "null". The property names and
+     * defaults above BASE are literal constants, so they are set before resolveBase runs.
      */
     public static final String admireOrCancelPosts = BASE + "admireOrCancelPosts";
     public static final String applyCoachAualification = BASE + "applyCoachAualification";
@@ -100,4 +114,31 @@
     public static final String uploadCertificationImg = BASE + "uploadCertificationImg";
     public static final String uploadIdentityCardImg = BASE + "uploadIdentityCardImg";
     public static final String userSysSetup = BASE + "userSysSetup";
+
+    /**
+     * Works out the base address from the given properties. A full address under
+     * jlsx.backend.url wins; otherwise the address is built over plain http from the host and
+     * port settings. Either way the result ends in a slash. The host must not carry a port of its
+     * own; that belongs in jlsx.backend.port.
+     */
+    static String resolveBase(Properties props) {
+        String url = props.getProperty(URL_PROPERTY);
+        if (url == null) {
+            String host = props.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+            String port = props.getProperty(PORT_PROPERTY, DEFAULT_PORT);
+            url = "http://" + hostForUrl(host) + ":" + port;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Encloses a bare IPv6 literal such as ::1 in brackets, as an address requires. Names, IPv4
+     * addresses and hosts already in brackets pass through unchanged.
+     */
+    private static String hostForUrl(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
